The two timestamp checks in the utility class always compare the request age against the one global interval in XKConstants.TIMESTAMPINTERVAL. A handler that needs a tighter or looser window for a particular exchange has no way to ask for one. It would have to copy the age arithmetic and the logging itself. Callers should be able to state the allowed age in seconds when they check a timestamp, in both the millisecond form and the yyyyMMddHHmmss form. The existing calls must keep working exactly as today, with the global interval, and the log line should report the window that was actually applied.

Today `verifyTimeStamp(long)` takes the difference between now and the given millisecond time, divides by 1000, and adds 1. It then accepts the request when that value is strictly below `XKConstants.TIMESTAMPINTERVAL`. `verifyTimeStamp(String)` parses a yyyyMMddHHmmss string and computes the elapsed seconds without the +1. It compares against the same constant. Both methods write the constant into their log line as the "effective time sec". The window is therefore fixed for the whole program, and the only way to change it is to change the shared constant, which would affect every caller at once.

The service handler checks the hex timestamp from a PDU with `Utils.verifyTimeStamp(Long.parseLong(aTimeStampHex, 16))`. That call must keep the global window. So the existing signatures stay, and each becomes a thin wrapper. It passes `XKConstants.TIMESTAMPINTERVAL` to a new two-argument form that takes the allowed age in seconds as a `long`. The constant is compared against a `long` today, so it is probably an `int` or `long`, and it widens cleanly into that parameter. The comparison logic, the +1 in the millisecond form, the strict `<`, and the formatted time logging all stay exactly where they are. Only the bound they are checked against becomes the parameter.

One alternative the code suggests is a settable static interval next to `formatter`. That would be process-wide state that one handler could change under another. Both methods are `synchronized` on the class, but a setter would still leak one caller's choice into every later call. Another alternative is to give each new method its own copy of the arithmetic. That would let the two forms drift apart. Passing the interval through keeps the single body per form and keeps the behaviour of each form unchanged.

The synchronisation matters because both methods use the shared `SimpleDateFormat`, which is not thread-safe. The two-argument methods keep `synchronized`, since they are the ones that touch `formatter`. The one-argument wrappers only delegate, so they do not need the lock themselves. Java monitors are reentrant, so locking twice would be harmless anyway. Dropping the modifier from the wrappers does not change their signatures as far as callers are concerned.

The log lines in both forms now print the interval that was really used instead of the constant. For the existing one-argument calls this prints the same number as before. Both javadoc blocks for the old methods still say the comparison is against the configured value, and that remains true. The new methods get their own javadoc stating that the window is supplied by the caller, in seconds.

Take a millisecond timestamp from 5000 ms ago. Today the millisecond form computes 5000/1000 + 1 = 6 and compares it with the global constant. After the change, `verifyTimeStamp(t)` does exactly that. `verifyTimeStamp(t, 10)` returns true because 6 < 10, and `verifyTimeStamp(t, 6)` returns false because the comparison is strict. For the string form, a request stamped 30 seconds ago gives an exceedsecond of 30. `verifyTimeStamp(s, 60)` accepts it, `verifyTimeStamp(s, 30)` rejects it, and `verifyTimeStamp(s)` gives the same answer it gives today.

I apply no validation to the interval. A zero or negative value simply makes the strict comparison fail for any timestamp that is not ahead of the current time. That mirrors how a small constant would behave today and keeps the methods free of new exceptions. Parsing failures in the string form still come from `getDateFromString` and `Long.parseLong` exactly as before.

A test should pin down three things. The one-argument forms must agree with the two-argument forms called with `XKConstants.TIMESTAMPINTERVAL`. Each form must flip from true to false at the boundary: 6 versus 7 for a 5-second-old millisecond stamp, and 30 versus 31 for a 30-second-old string stamp. Finally, the string form must keep its lack of the +1, so the two forms stay distinct as they are now.

@@ -170,13 +170,24 @@
    * @return boolean 인증 결과값을 리턴
    */
 
-  public static synchronized boolean verifyTimeStamp(long aBeforeTime) {
+  public static boolean verifyTimeStamp(long aBeforeTime) {
+    return verifyTimeStamp(aBeforeTime, XKConstants.TIMESTAMPINTERVAL);
+  }
+
+  /**
+   * 요청시간을 입력 받아 호출자가 지정한 유효시간 값과 대조
+   * @param aBeforeTime 요청시간 (1/1000초 단위)
+   * @param aIntervalSec 유효시간 (초 단위)
+   * @return boolean 인증 결과값을 리턴
+   */
+
+  public static synchronized boolean verifyTimeStamp(long aBeforeTime, long aIntervalSec) {
     boolean result = false;
     Date currentTime = new Date();
     long exceedsecond = (currentTime.getTime() - aBeforeTime) / 1000 + 1; // ms
     // ->
     // s
-    if (exceedsecond < XKConstants.TIMESTAMPINTERVAL) {
+    if (exceedsecond < aIntervalSec) {
       result = true;
     }
     long beforeTime = Long.parseLong(formatter.format(aBeforeTime));
@@ -184,7 +195,7 @@
     mLogger.info(" >> [ before  time ] : " + beforeTime);
     mLogger.info(" >> [ current time ] : " + afterTime);
     mLogger.info("   ---- validate : " + result + " ---- [ overtime sec : " + exceedsecond
-        + " ] [ effective time sec : " + XKConstants.TIMESTAMPINTERVAL + " ]");
+        + " ] [ effective time sec : " + aIntervalSec + " ]");
     return result;
   }
 
@@ -194,7 +205,18 @@
    * @return boolean 인증 결과값을 리턴
    */
 
-  public static synchronized boolean verifyTimeStamp(String strDate) {
+  public static boolean verifyTimeStamp(String strDate) {
+    return verifyTimeStamp(strDate, XKConstants.TIMESTAMPINTERVAL);
+  }
+
+  /**
+   * 요청시간을 받아 호출자가 지정한 유효시간 값과 대조
+   * @param strDate yyyyMMddHHmmss 형식의 요청시간
+   * @param aIntervalSec 유효시간 (초 단위)
+   * @return boolean 인증 결과값을 리턴
+   */
+
+  public static synchronized boolean verifyTimeStamp(String strDate, long aIntervalSec) {
     boolean result = false;
     Date startDate = getDateFromString(strDate);
     Date endDate = new Date();
@@ -208,12 +230,12 @@
     mLogger.info(" >> [ request time ] : " + beginDateTime);
     mLogger.info(" >> [ current time ] : " + endDateTime);
 
-    if (exceedsecond < XKConstants.TIMESTAMPINTERVAL) {
+    if (exceedsecond < aIntervalSec) {
       result = true;
     }
 
     mLogger.info("      >> [ validate : " + result + "] [ overtime sec : " + exceedsecond
-        + " ] [ effective time sec : " + XKConstants.TIMESTAMPINTERVAL + " ]");
+        + " ] [ effective time sec : " + aIntervalSec + " ]");
     return result;
   }
 
